When a recorder file is parsed, any record the factory cannot turn into an event just stays behind in the working list. This happens when the record has the wrong word count, a bad status word, an end date before its start, an unsupported firmware, a bad clock-sync flag, or an unknown or relay slot. Nothing says which records were dropped or why, apart from two scattered warnings. Importers therefore cannot tell a corrupt file from a configuration mismatch. After a parse, the factory should expose every unconverted record together with a readable reason, limited to the stream just parsed.

Today `extractEvents` walks the collected `StoredRecord`s and sends each one to a create method chosen by its slot. When the method returns an event, the record is removed from the list and `lastConvertedIndexBySlot` is bumped. When it returns null, the record silently stays. The javadoc on `extractEvents` admits this: the list ends up holding records that did not start properly, failed to decode, matched no slot or came from the relay slot. But `parseEvents` builds that list locally and drops it, and `parseREV` returns only the converted events. In practice the leftovers disappear.

The create methods each have several distinct reasons to return null. `createDip` rejects fewer than 17 words, a length that is not 17 plus a multiple of 3, a status other than 4094 or 4095, a maximum below its minimum on a phase, and an end before the start. `createPhasorEvent` has the same shape with 26 and 6, minus the maximum-below-minimum check, plus the firmware check `revContents.occamVersion<1.11`. The fixed-size methods reject any other word count. `createTrendEvent` rejects anything but `3+revContents.config.getNumTrendChannels()` words. The only hints a user gets are the relay warning and the clock-sync flag warning. A file whose trend configuration disagrees with its records therefore loses every trend sample without a word.

What I want is a per-parse record of each rejected `StoredRecord` and the reason in plain words. It should live next to `lastConvertedIndexBySlot`, which is already public bookkeeping on the factory. The import code keeps its factory instance around across `parseCFV` and `parseREV`, so a public list on the factory is reachable without touching `VectoRevFileContents` or any caller. I add a small public static class that pairs the record with a reason string, using public final fields. I also add a public list of these, and `rejectRecord` and `markConverted` helpers. `markConverted` takes over the repeated `Math.max` line so each branch stays short once it gains an else.

The create methods are public and return null on failure, and anything calling them directly depends on that. So I don't change their signatures or make them throw. Instead, each null path sets a private `lastRejectReason` just before its `return null`. `extractEvents` clears that field at the top of every iteration and reads it when a create method returns null. Every null return in the six methods now has an assignment in front of it. That means the reason is never null when a method has just failed, and no fallback text is needed.

The system slot needs care because it tries two decoders in turn. If `createMainsfailEvent` fails, its reason is saved before `createClockSyncEvent` overwrites the field. If the clock sync also fails, the entry carries both reasons joined with "; ". Take an 8-word record in that slot. Today it silently stays. With the new code it gets "mains-fail record needs 6 words, has 8; clock sync record needs 7 words, has 8", which shows at once that it is neither kind. A 7-word record whose flag word is 0 still logs the existing warning, and its reason reads "mains-fail record needs 6 words, has 7; clock sync flag is 0, expected 4095".

The cases outside any decoder also get entries. A record failing `startsProperly` gets "record does not start properly". A relay-slot record keeps its existing warning text and also gets "relay recordings are not decoded". A record whose slot matches none of the configured IDs previously fell through the if/else chain with no trace. It now reaches a final else and gets a reason that names the slot number. After this, every record left in the list has exactly one entry, in list order, and no converted record has one.

Here is an example dip. A dip-slot record of 21 words passes the `<17` test, but (21-17) % 3 is 1. Today `createDip` returns null and the record just remains. Now the entry says "dip record has 21 words, not 17 plus a multiple of 3". A 23-word dip with status 4000 gets "dip status 4000 is neither 4094 nor 4095". A 23-word dip with status 4094 and sane values still converts exactly as before and produces no entry.

The phasor firmware case needs honesty about one thing. For `occamVersion` below 1.11 the method marks the record complete and still returns null, so it stays in the list. I keep that marking untouched and only add the reason, which names the file's firmware version. `createClockSyncEvent` also calls `setComplete(true)` before it checks the flag. That is odd, but it is behaviour a caller might depend on, and it is outside what I want here, so it stays.

The list is emptied at the start of `parseEvents`, before the stream is read. So after `parseREV` it describes that stream only, even when the same factory is reused, and `parseCFV` never touches it. `extractEvents` itself only appends. A caller who drives it directly with their own lists accumulates entries, much as `lastConvertedIndexBySlot` accumulates maxima. I state that in the field's javadoc. Records dropped by the caller's `Predicate` in `parseEvents` are removed before `extractEvents` runs, so they are not listed. That is deliberate, because the caller asked for them to go. The `parseEvents` javadoc says so.

`readDate` logs an illegal half-cycle offset and simply adds no milliseconds. That is a degraded value, not a rejection, so it produces no entry and keeps its warning. I also leave the existing log texts alone: "Dont know how to handle relay event: " and "Illegal time sync event with flag=" stay as they are.

Nothing a caller sees today changes. `parseREV` returns the same contents, converted events land in the same lists in the same order, and `lastConvertedIndexBySlot` gets the same values through `markConverted`. The working list ends with the same records. The only differences are the new public list and public static class on the factory and a private string field.

I update the comments to match. The `extractEvents` javadoc gains a sentence saying each leftover record also gets an entry, and the `parseEvents` javadoc mentions the clearing. The create-method javadocs stay true.

A test should build a factory whose `revContents` has a known config and feed `extractEvents` a list of handmade records. It should include a valid 6-word transient, a 21-word dip, an 8-word system record and a record in an unconfigured slot. It should then assert that the transient converted with no entry, and that the other three appear in list order with the same `StoredRecord` instances and the expected reason texts. A second case should run `parseREV` twice on one factory and check that the second run's entries do not include the first run's. A third should check that a filter rejecting everything leaves the list empty.

@@ -120,9 +120,11 @@
 
 	/**
 	 * Records from newData and from finish are gathered into one list, and those the filter
-	 * rejects are dropped before conversion.
+	 * rejects are dropped before conversion. rejectedRecords is emptied first, so afterwards it
+	 * describes this stream only; records dropped by the filter are not listed there.
 	 */
 	public void parseEvents(LittleEndianDataInputStream in, Predicate filter) throws IOException {
+		rejectedRecords.clear();
 		StoredRecordFactory factory=new StoredRecordFactory();
 		
 		List<StoredRecord> unconvertedRecords=new LinkedList<StoredRecord>();
@@ -143,16 +145,53 @@
 	 * update takes the maximum.
 	 */
 	public long[] lastConvertedIndexBySlot=new long[8];
+
+	/**
+	 * A record that extractEvents left in its list, with the reason it was not converted.
+	 */
+	public static class RejectedRecord {
+		public final StoredRecord record;
+		public final String reason;
+
+		public RejectedRecord(StoredRecord record, String reason){
+			this.record=record;
+			this.reason=reason;
+		}
+	}
+
+	/**
+	 * One entry per record that extractEvents leaves in its list, in list order. parseEvents
+	 * empties it first, so after parseREV it describes that stream only. A direct call to
+	 * extractEvents appends to it.
+	 */
+	public List<RejectedRecord> rejectedRecords=new LinkedList<RejectedRecord>();
+
+	/**
+	 * Set by each create method just before it returns null, so extractEvents can tell why.
+	 */
+	private String lastRejectReason;
+
+	private void markConverted(StoredRecord element){
+		lastConvertedIndexBySlot[element.getSlot()]=Math.max(element.getIndex(),lastConvertedIndexBySlot[element.getSlot()]);
+	}
+
+	private void rejectRecord(StoredRecord element, String reason){
+		rejectedRecords.add(new RejectedRecord(element,reason));
+	}
+
 	/**
 	 * Each converted record is removed from the list, so on return the list holds only records
 	 * that did not start properly, failed to decode, matched no slot or came from the relay slot.
+	 * Each record left behind also gets an entry in rejectedRecords.
 	 */
 	public void extractEvents(List<StoredRecord> records) {
 		VectoPhasorEvent event;		
 		
 		for(Iterator<StoredRecord> it=records.iterator();it.hasNext();){
 			StoredRecord element=it.next();		
+			lastRejectReason=null;
 			if(!element.startsProperly()){
+				rejectRecord(element,"record does not start properly");
 				continue;
 			}
 			
@@ -163,8 +202,10 @@
 				VectoDipSurge dip = createDip(element);
 				if(dip!=null){
 					revContents.dipEvents.add(dip);
-					lastConvertedIndexBySlot[element.getSlot()]=Math.max(element.getIndex(),lastConvertedIndexBySlot[element.getSlot()]);
+					markConverted(element);
 					it.remove();
+				}else{
+					rejectRecord(element,lastRejectReason);
 				}
 			}else if(element.getSlot()==revContents.config.getSlotOf(VectoConfig.VR_FUNDAM_ID)){
 				/*
@@ -173,8 +214,10 @@
 				event=createPhasorEvent(element);
 				if(event!=null){
 					revContents.phasorEvents.add(event);
-					lastConvertedIndexBySlot[element.getSlot()]=Math.max(element.getIndex(),lastConvertedIndexBySlot[element.getSlot()]);
+					markConverted(element);
 					it.remove();
+				}else{
+					rejectRecord(element,lastRejectReason);
 				}
 			}else if(element.getSlot()==revContents.config.getSlotOf(VectoConfig.VR_SYSTEM_ID)){
 				/*
@@ -183,17 +226,20 @@
 				VectoEventMainsFail mainsFail = createMainsfailEvent(element);
 				if(mainsFail!=null){
 					revContents.mainsFailEvents.add(mainsFail);
-					lastConvertedIndexBySlot[element.getSlot()]=Math.max(element.getIndex(),lastConvertedIndexBySlot[element.getSlot()]);
+					markConverted(element);
 					it.remove();
 					continue;
 				}
+				String mainsFailReason=lastRejectReason;
 				// A system-slot record that is not a 6-word mains-fail is tried as a 7-word clock
-				// sync.
+				// sync. If both fail, the rejection names both reasons.
 				VectoEventClockSync clockSync = createClockSyncEvent(element);
 				if(clockSync!=null){
 					revContents.clockSyncEvents.add(clockSync);
-					lastConvertedIndexBySlot[element.getSlot()]=Math.max(element.getIndex(),lastConvertedIndexBySlot[element.getSlot()]);
+					markConverted(element);
 					it.remove();
+				}else{
+					rejectRecord(element,mainsFailReason+"; "+lastRejectReason);
 				}
 			}else if(element.getSlot()==revContents.config.getSlotOf(VectoConfig.VR_TREND_ID)){
 				/*
@@ -202,8 +248,10 @@
 				VectoTrendSample sample=createTrendEvent(element);
 				if(sample!=null){
 					revContents.trendSamples.add(sample);
-					lastConvertedIndexBySlot[element.getSlot()]=Math.max(element.getIndex(),lastConvertedIndexBySlot[element.getSlot()]);
+					markConverted(element);
 					it.remove();
+				}else{
+					rejectRecord(element,lastRejectReason);
 				}
 			}else if(element.getSlot()==revContents.config.getSlotOf(VectoConfig.VR_IMPULSE_ID)){
 				/*
@@ -212,8 +260,10 @@
 				VectoFastTransient ft=createVoltageTransientEvent(element);
 				if(ft!=null){
 					revContents.transientEvents.add(ft);
-					lastConvertedIndexBySlot[element.getSlot()]=Math.max(element.getIndex(),lastConvertedIndexBySlot[element.getSlot()]);
+					markConverted(element);
 					it.remove();
+				}else{
+					rejectRecord(element,lastRejectReason);
 				}
 			}else if(element.getSlot()==revContents.config.getSlotOf(VectoConfig.VR_RELAYS_ID)){
 				/*
@@ -222,6 +272,9 @@
 				 * Ignore. We don't know anything about relay recordings.
 				 */				
 				LOG.warn("Dont know how to handle relay event: "+element);
+				rejectRecord(element,"relay recordings are not decoded");
+			}else{
+				rejectRecord(element,"no event type is configured for slot "+element.getSlot());
 			}
 		}
 	}
@@ -233,9 +286,11 @@
 	 */
 	public VectoDipSurge createDip(StoredRecord record) {
 		if(record.getNumDataWords()<17){
+			lastRejectReason="dip record has "+record.getNumDataWords()+" words, fewer than 17";
 			return null;
 		}
 		if(((record.getNumDataWords()-17) % 3)!=0){
+			lastRejectReason="dip record has "+record.getNumDataWords()+" words, not 17 plus a multiple of 3";
 			return null;		
 		}		
 				
@@ -256,6 +311,7 @@
 		
 		int status=record.readInt(pos++);
 		if(status!=4094 && status!=4095){
+			lastRejectReason="dip status "+status+" is neither 4094 nor 4095";
 			return null;
 		}
 		
@@ -267,6 +323,7 @@
 		for(int p=0;p<3;p++){
 			dip.maxRMS[p]=revContents.calib.calibrateAdc(p,record.readInt(pos++))*revContents.config.vtRatio;
 			if(dip.maxRMS[p]<dip.minRMS[p]){
+				lastRejectReason="dip maximum is below its minimum on phase "+p;
 				return null;			
 			}
 		}
@@ -275,6 +332,7 @@
 		dip.endAt=readDate(record,pos);
 		
 		if(dip.endAt.before(dip.startAt)){
+			lastRejectReason="dip ends before it starts";
 			return null;
 		}
 		
@@ -289,14 +347,17 @@
 	 */
 	public VectoPhasorEvent createPhasorEvent(StoredRecord record) {
 		if(record.getNumDataWords()<26){
+			lastRejectReason="phasor record has "+record.getNumDataWords()+" words, fewer than 26";
 			return null;
 		}
 		if(((record.getNumDataWords()-26) % 6)!=0){
+			lastRejectReason="phasor record has "+record.getNumDataWords()+" words, not 26 plus a multiple of 6";
 			return null;		
 		}
 		// Before firmware 1.11 the record is marked complete but no event is returned, so it stays
 		// in the list.
 		if(revContents.occamVersion<1.11){
+			lastRejectReason="phasor records are not decoded before firmware 1.11, file has "+revContents.occamVersion;
 			record.setComplete(true);
 			return null;
 		}
@@ -325,6 +386,7 @@
 		}
 		int status=record.readInt(pos++);
 		if(status!=4094 && status!=4095){
+			lastRejectReason="phasor status "+status+" is neither 4094 nor 4095";
 			return null;
 		}
 		
@@ -348,6 +410,7 @@
 		event.endAt=readDate(record,pos);
 		
 		if(event.endAt.before(event.startAt)){
+			lastRejectReason="phasor event ends before it starts";
 			return null;
 		}
 		record.setComplete(true);
@@ -360,6 +423,7 @@
 	 */
 	public VectoFastTransient createVoltageTransientEvent(StoredRecord record) {
 		if(record.getNumDataWords()!=6){
+			lastRejectReason="fast transient record needs 6 words, has "+record.getNumDataWords();
 			return null;
 		}
 		
@@ -375,6 +439,7 @@
 
 	public VectoEventMainsFail createMainsfailEvent(StoredRecord record) {
 		if(record.getNumDataWords()!=6){
+			lastRejectReason="mains-fail record needs 6 words, has "+record.getNumDataWords();
 			return null;
 		}
 		
@@ -390,6 +455,7 @@
 	 */
 	public VectoEventClockSync createClockSyncEvent(StoredRecord record) {
 		if(record.getNumDataWords()!=7){
+			lastRejectReason="clock sync record needs 7 words, has "+record.getNumDataWords();
 			return null;
 		}
 		VectoEventClockSync event=new VectoEventClockSync();
@@ -400,6 +466,7 @@
 		
 		int flag=record.readInt(6); //read padding flag
 		if(flag!=4095){
+			lastRejectReason="clock sync flag is "+flag+", expected 4095";
 			LOG.warn("Illegal time sync event with flag="+flag);
 			return null;
 		}
@@ -413,6 +480,7 @@
 	 */
 	public VectoTrendSample createTrendEvent(StoredRecord record) {
 		if(record.getNumDataWords()!=3+revContents.config.getNumTrendChannels()){
+			lastRejectReason="trend record has "+record.getNumDataWords()+" words, the enabled channels need "+(3+revContents.config.getNumTrendChannels());
 			return null;
 		}
 
